When the game recording upload fails, the recording is simply lost. The view is told that the upload stopped, but nothing tries again, so a brief network drop at the end of a game drops the file for good. Failed uploads should be retried a small, fixed number of times while the recording is still on disk. The view should still hear exactly once, after the final outcome. The path where the upload cannot even be prepared should also tell the view that the upload stopped, instead of leaving it waiting.

Today `uploadRecord` wraps the recording in a one-part multipart form, takes its single `Part` and registers `uploadGameFile` through `addUploadSubscribe`. Its subscriber calls `view.onCountdownEnd()` in both `_onError` and `_onNext`, and the comment above the call says the view is told once the upload stops either way. That promise holds, but a failed upload ends the story there: no second request is made and nothing else holds the recording, so one transient failure discards it. The other calls in this presenter are reads that the screen can make again later, such as gift lists, scores and prop cards. This upload is the one call whose loss cannot be repaired by a later refresh, so it is where a retry belongs.

The second weakness is in the `catch (Exception e)` block. It only prints the stack trace. If building the body or registering the call throws, the view gets no `onCountdownEnd` at all. That breaks the "either way" promise in the comment, and the activity, which implements `BblContract.BblView`, is probably left waiting for a signal that never comes. A retry makes this worse, because every extra attempt runs that same preparation code again, so the catch has to notify the view as well.

I keep the public signature `uploadRecord(File, String, int)` unchanged, because it implements the contract interface and the activity creates this presenter directly. It becomes a one-line delegation to a private overload that takes an `attempt` number, starting at 1. The private method holds the old body almost as it is. It builds the part, reads the token from `GameRoomClient.getGameInstance()` and registers the upload. Running the whole body on every attempt means each retry gets a freshly built `RequestBody` and the token as it stands at that moment, instead of reusing a body object that has already been written once.

The limit lives in a private constant, `MAX_UPLOAD_ATTEMPTS`, set to 3, and it counts the first try. I considered making it a parameter, but nothing outside this class should need to tune it, and the interface cannot grow a new argument without touching every implementer. A constant keeps the public surface exactly as it is.

In `_onError`, the subscriber now checks `attempt < MAX_UPLOAD_ATTEMPTS && file.exists()`. When both are true it calls the private overload with `attempt + 1`. Otherwise it calls `view.onCountdownEnd()` as before. `_onNext` stays as it is, so a success on any attempt ends in one `onCountdownEnd`. The anonymous class captures `file`, `gameNo`, `gameId` and `attempt`. None of them is reassigned, so they are effectively final, in the same way the existing subscribers capture `showLoading`.

The `file.exists()` check matters for one edge case. `RequestBody.create(MediaType, File)` does not look at the disk when it is built, so a missing file probably only fails once the body is written, and that failure arrives through `_onError`. Without the check, a recording deleted by the activity or by cleanup would cost two more doomed requests. With it, the first failure for a missing file goes straight to `onCountdownEnd`.

I retry every error regardless of `code`. The subscriber passes a message and a code, but nothing in this class says which codes mean "permanent". Guessing a table of codes would fix behaviour a server might change. Three attempts bound the cost of retrying an error that will never clear.

I also considered waiting before each retry, for example posting to a main-looper handler. I decided against it. The subscriptions registered through `addUploadSubscribe` are probably disposed together with the presenter, but a posted runnable would not be. It could then fire after the view is gone and touch `view`. Immediate re-registration stays inside the presenter's own subscription handling, which is the safer choice here.

In the `catch` block I keep `e.printStackTrace()` and add `view.onCountdownEnd()`. On the first attempt this closes the gap where the view was never told. On a retry the exception can only come from building the next attempt, because the previous subscriber has already taken its retry branch, so the view still hears exactly once. One path remains unresolved, and it is probably unreachable in practice. If `addUploadSubscribe` itself threw after it had already subscribed, the view could hear twice. It still has to be checked that `addUploadSubscribe` does not throw after subscribing.

Here is a concrete case where the first request fails and the second succeeds. Today there is one request, `_onError` calls `onCountdownEnd` once, and the recording is not uploaded. Afterwards there are two `uploadGameFile` requests, the first `_onError` leads to attempt 2, and that attempt's `_onNext` calls `onCountdownEnd` once. The recording is uploaded.

In a second case every request fails and the file is still present. Today that is one request and one `onCountdownEnd`. Afterwards it is three requests, for attempts 1, 2 and 3. Attempts 1 and 2 retry, and the `_onError` of attempt 3 sees `3 < 3` is false and calls `onCountdownEnd` once. If the file is deleted after the first failure, there is one request, and `file.exists()` is false in that request's `_onError`, so `onCountdownEnd` follows at once.

The caller will notice two things. On failure, `onCountdownEnd` now arrives later, after up to three requests instead of one. When preparation throws, it now arrives at all instead of never. The number of notifications per `uploadRecord` call stays at one in every case I can trace.

The comments need updating too. The file header mentions the recording upload and now says that it is retried a limited number of times before the view is told. The comment above the `addUploadSubscribe` call, which described success and failure both ending in `onCountdownEnd`, now describes the retry. The comment inside `_onError`, which said both paths call `onCountdownEnd`, would otherwise be false. The comment on the part building now notes that it runs again on every attempt.

A test should pin down the number of `uploadGameFile` calls and the number of `onCountdownEnd` calls in several cases. These are success on the first attempt (1 and 1), failure then success (2 and 1), constant failure (3 and 1), and failure with the file deleted after the first attempt (1 and 1). A further test should make body preparation throw and check that `onCountdownEnd` is still delivered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches game-screen data over HTTP and pushes the results into a BblView: gift lists, lottery
- * numbers, challenge info, scores, prop cards, a WebRTC SDP exchange and a recording upload. Each
+ * numbers, challenge info, scores, prop cards, a WebRTC SDP exchange and a recording upload that
+ * is retried a limited number of times before the view hears that it has stopped. Each
  * public method registers an API call with addSubscribe, addFileSubscribe or addUploadSubscribe
  * together with an HttpSubscriber. That subscriber's _onStart, _onError and _onNext callbacks
  * drive the view's loading indicator, toasts and data updates. Where a showLoading flag is taken,
@@ -39,6 +40,11 @@
 import account.GameRoomClient;
 
 public class GamePresenter extends BasePresenter2<BblContract.BblView> implements BblContract.BblPresenter {
+
+    /**
+     * 录像上传最多尝试的次数（含第一次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void setChatEnabled(boolean showLoading) {
@@ -353,24 +359,40 @@
 
     @Override
     public void uploadRecord(File file, String gameNo, int gameId) {
+        uploadRecord(file, gameNo, gameId, 1);
+    }
+
+    /**
+     * 上传录像，失败时按次数重试
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void uploadRecord(File file, String gameNo, int gameId, int attempt) {
         try {
             // A one-part form is built only to extract its Part. parts.get(0) is the single file
-            // part added just above.
+            // part added just above. This runs again on every attempt, so each retry sends a
+            // freshly built body and the token as it is at that moment.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             RequestBody fileRq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), fileRq);
             List<MultipartBody.Part> parts = builder.build().parts();
             MultipartBody.Part part = parts.get(0);
-            // Success and failure both end in onCountdownEnd, so the view is told once the
-            // upload stops either way.
+            // Success ends in onCountdownEnd. A failure is retried while attempts remain and the
+            // file still exists, and only the last failure ends in onCountdownEnd, so the view is
+            // told once the upload stops either way.
             addUploadSubscribe(HttpManager.getApi().uploadGameFile(part, gameNo, gameId, GameRoomClient.getGameInstance().getToken()), new HttpSubscriber<String>() {
 
                 @Override
                 public void _onError(String msg, int code) {
                     super._onError(msg, code);
-                    // The error path and the success path both call onCountdownEnd. The returned
-                    // String is not passed to the view.
-                    view.onCountdownEnd();
+                    // A failed attempt is retried with a new request while attempts remain and the
+                    // file is still on disk. Only the final failure reaches the view. The returned
+                    // String is not passed to the view on success either.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                        uploadRecord(file, gameNo, gameId, attempt + 1);
+                    } else {
+                        view.onCountdownEnd();
+                    }
                 }
 
                 @Override
@@ -381,6 +403,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload could not be prepared, so no subscriber will report back. Tell the view
+            // here that the upload has stopped.
+            view.onCountdownEnd();
         }
     }
 }
